The boss list on the super boss screen keeps throwing away what the player is looking at. When a card's countdown reaches zero, the whole list is wiped to a wait label and every card collapses, including the one the player had open. When several countdowns expire together, the list is rebuilt once per countdown, each time with its own server request. Coming back to the screen after a boss fight also starts with everything collapsed. The open card should survive rebuilds and the return from a fight, one refresh should be enough, and leaving with back should start fresh.

Today refresh always begins by switching the three page stacks to the empty page, clearing bossTable and putting a "please wait" label in it, and only then asks for server time. On success it rebuilds every card collapsed from scratch. It also rebuilds them without asking which card was open before. The only state about the selection lives inside each BossCard as its minimized flag, so it goes away with the cards.

refresh has three callers: init the first time, the retry button after a failure, and the scene's run, which every non-available card's CountdownLabel uses as its zero listener. All of those countdowns are created from the same local time with DateUtils.remainSecondsTilNextDay, so every unavailable boss counts down to the same moment. With, say, two unavailable bosses out of three, both labels hit zero together and run is called twice. That means two server-time requests, two wipes to the wait label and two full rebuilds. Whatever card the player had open is collapsed and the background, hero and effect pages jump back to the empty page.

The second gap is the return from a fight. The fight button leaves through GameHelper.gotoBoss, and the way back to this screen is a fresh SuperBossScene, as other code shows by constructing new instances. A new instance knows nothing about which boss the player had chosen, so the player has to find and open the card again.

I want the expanded card to be a piece of scene state rather than card state. I keep a static int, expandedBossIndex, that holds the boss index of the open card or -1. The click listener writes it: on expand it stores index, and on collapse it stores -1. Because it is static it survives both rebuilds inside one scene and the next instance of the scene. I considered keying it by the boss's lid instead of by index, but an index is exactly what the page stacks are keyed by, through TextFormat.appendTmp(i). It is also what the card loop iterates over, so an index keeps every lookup the same as it is now. The only risk is a boss list that shrinks between visits, so the rebuild drops the index back to -1 when it is not below superBosses.bosses.length.

To rebuild a card already open, BossCard gets a fourth constructor argument, expanded, and sets minimized to its negation. The constructor already calls updateLayout(minimized, true). On the no-animation path that gives the spacer its final size and calls run at once, and run builds the full content when the card is not minimized. So an expanded card comes out fully built with no grow animation and no extra code in the card. The only constructor call is in the rebuild, so nothing else has to adapt.

For the rebuild itself I move the body of the success handler into its own method, showCards(long localTime). The anonymous handler then only clears the pending flag and hands over the converted time, and the nesting of the card loop and its listener drops by two levels. The loop stays the same apart from three things. Each card is built with expanded set to i == expandedBossIndex. The listener updates the remembered index. And the expanded card is kept aside. After the loop and the coming-soon tile, showCards switches the stacks to that card's key and hands navigation to its name label instead of the first card's. Without an expanded card it switches to the empty page, as the old refresh did.

For the repeated refreshes I add a refreshing flag. refresh returns at once while it is true, sets it before asking for server time, and both handlers clear it first thing. Two countdowns expiring together then produce one request and one rebuild. Clearing it in failed matters because the retry button calls refresh again, and a stuck flag would make retry do nothing.

The wipe to the wait label is the other half of the disruption. I keep the current cards in a field, cards, which showCards sets at the end. refresh shows the empty page and the wait label only when cards is null, that is before the first list or after a failure. When a list is already on screen it stays, with its pages, until the new answer replaces it. On failure the old list is cleared as before, so failed now sets cards to null and switches to the empty page itself. The old code did that switch at the top of refresh, and without it the previous boss's pages would remain behind the failure message. The remembered index is left alone there, so a successful retry reopens the card.

Leaving with back is a deliberate exit, so back resets expandedBossIndex to -1 before going to the home scene. The next visit from home then starts with everything collapsed. The create failure path also calls back, which resets it as well. That is harmless because nothing was shown yet. A fight does not go through back, so the choice survives it.

Some details stay as they are. The local cards array keeps its null check in the other-card loop, because a click cannot arrive before the loop ends but the comment about unfilled slots is still accurate. The expanded card's run calls navigator.ready with its own label during construction. The i == 0 branch also readies the first card's label, and the final call after the loop readies the expanded one again, so the last word goes to the open card. Building an expanded card creates a status label in updateLayout and another in run. That is the same thing expanding by click does today, and only the second stays in the table.

Take the example again with three bosses where bosses 1 and 2 are unavailable and the player has card 1 open. Today, at midnight, run fires twice: two requests, the list goes to "please wait" twice and ends with all three cards collapsed and the empty background. With the change, the first run starts a request and the second returns immediately. The list stays visible, and the one answer rebuilds it with card 1 expanded and key 1 shown on all three stacks.

Second example: the player opens card 0 and presses fight. Today the next scene shows three collapsed cards. With the change, expandedBossIndex is still 0, so the rebuild creates card 0 expanded, with its reward, drops and updated attempts count, and shows its pages at once. If the player instead presses back and returns from home, the index is -1 and everything starts collapsed.

A test should pin down a few things. Two calls to run before the answer produce a single server request. The card remembered before a rebuild comes back expanded with its key shown on all three stacks, and an index at or beyond the boss count falls back to -1. A failure clears the list and the pages but keeps the index, so the following successful retry reopens the card. Finally, back resets the selection.

@@ -6,7 +6,9 @@
  * attempt counters and calls init, which needs both of those loading phases finished. init builds
  * three page stacks (background, hero, effect) keyed by boss index, and refresh fills the card
  * list after a fresh server-time request. Expanding a card switches all three stacks to that boss.
- * A countdown reaching zero calls run, which rebuilds the list.
+ * A countdown reaching zero calls run, which rebuilds the list while the old one stays visible.
+ * The expanded card is remembered across rebuilds and later visits, such as the return from a
+ * boss fight, and is built already expanded; leaving with back forgets it.
  */
 package com.talvovex.slark.scenes;
 
@@ -104,6 +106,20 @@
 	private JPageStack heroPages;
 	private JPageStack effectPages;
 	private Table bossTable;
+	/**
+	 * Index into bosses of the expanded card, or -1 when every card is collapsed. It is static so
+	 * the choice survives list rebuilds and the next instance of this scene.
+	 */
+	private static int expandedBossIndex = -1;
+	/**
+	 * Cards of the list currently shown, or null while the table shows the wait or failure state.
+	 */
+	private BossCard[] cards;
+	/**
+	 * True while a server-time request from refresh is pending; refresh ignores calls until it
+	 * is answered.
+	 */
+	private boolean refreshing;
 
 	// -- CONSTRUCTOR --
 
@@ -247,21 +263,36 @@
 	}
 
 	/**
-	 * Collapses to the empty page and shows a wait label, then asks for server time. On failure it
-	 * offers a retry that calls refresh again. On success it rebuilds every card against the new
-	 * local time.
+	 * Asks for server time and rebuilds every card against the new local time. When no list is
+	 * shown yet, or after a failure, it first collapses to the empty page and shows a wait label;
+	 * otherwise the current cards stay visible until the answer arrives. Calls made while a
+	 * request is pending are ignored, so countdowns reaching zero together cause one request. On
+	 * failure it offers a retry that calls refresh again.
 	 */
 	private void refresh() {
-		showPage(EMPTY_PAGE_KEY);
-
-		bossTable.clear();
-		bossTable.add(styleLabel(GameContext.ui.createLabelStroke(GameContext.t.please_wait_dot)));
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+
+		if (cards == null) {
+			showPage(EMPTY_PAGE_KEY);
+
+			bossTable.clear();
+			bossTable.add(styleLabel(GameContext.ui.createLabelStroke(GameContext.t.please_wait_dot)));
+		}
 
 		ServerRequests.getServerTime(
 				requestQueue,
 				new HttpServerTimeHandler() {
 					@Override
 					public void failed() {
+						refreshing = false;
+						// The old cards are dropped, so their pages are hidden too; the remembered
+						// card is kept and reopens after a successful retry.
+						cards = null;
+						showPage(EMPTY_PAGE_KEY);
+
 						bossTable.center();
 						bossTable.clear();
 						bossTable.add(styleLabel(GameContext.ui.createLabelStroke(GameContext.t.can_not_connect_to_server)));
@@ -279,73 +310,103 @@
 
 					@Override
 					public void success(long serverTime) {
-						final long localTime = DateUtils.calcLocalTime(serverTime);
-
-						bossTable.clear();
-						bossTable.top();
-
-						bossTable.add().height(35).row(); // offset
-
-						// Each click listener uses this array to collapse the other cards; the
-						// null check skips slots that are still unfilled.
-						final BossCard[] cards = new BossCard[superBosses.bosses.length];
-						for (int i = 0, size = superBosses.bosses.length; i < size; ++i) {
-							final BossCard card = new BossCard(superBosses.bosses[i], bossLevels[i], localTime);
-							bossTable.add(card).expandX().fill();
-							bossTable.row().spaceTop(20);
-							cards[i] = card;
-							final int index = i;
-							card.addListener(new ClickListener() {
-								@Override
-								public void clicked(InputEvent event, float x, float y) {
-									// Clicks already handled by a child, for example the fight
-									// button inside an expanded card, must not toggle the card.
-									if (event.isHandled())
-										return;
-
-									// toggle returns true when the card expands. This boss's pages
-									// are then shown and every other card collapses, so at most
-									// one card is open at a time.
-									if (card.toggle()) {
-										showPage(TextFormat.appendTmp(index));
-
-										for (BossCard anotherCard : cards) {
-											if (anotherCard != null && anotherCard != card) {
-												anotherCard.minimize();
-											}
-										}
-									} else {
-										showPage(EMPTY_PAGE_KEY);
-									}
-								}
-							});
-
-							if (i == 0) {
-								navigator.ready(card.getNameLbl());
+						refreshing = false;
+						showCards(DateUtils.calcLocalTime(serverTime));
+					}
+				});
+	}
+
+	/**
+	 * Replaces the list with one card per boss, built against localTime, followed by the
+	 * coming-soon tile when one is configured. The card at expandedBossIndex is built already
+	 * expanded and its pages are shown; without one the empty page is shown.
+	 */
+	private void showCards(long localTime) {
+		// An index remembered on an earlier visit no longer fits if the boss list has shrunk.
+		if (expandedBossIndex >= superBosses.bosses.length) {
+			expandedBossIndex = -1;
+		}
+
+		bossTable.clear();
+		bossTable.top();
+
+		bossTable.add().height(35).row(); // offset
+
+		// Each click listener uses this array to collapse the other cards; the null check skips
+		// slots that are still unfilled.
+		final BossCard[] newCards = new BossCard[superBosses.bosses.length];
+		BossCard expandedCard = null;
+		for (int i = 0, size = superBosses.bosses.length; i < size; ++i) {
+			final boolean expanded = i == expandedBossIndex;
+			final BossCard card = new BossCard(superBosses.bosses[i], bossLevels[i], localTime, expanded);
+			bossTable.add(card).expandX().fill();
+			bossTable.row().spaceTop(20);
+			newCards[i] = card;
+			final int index = i;
+			card.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// Clicks already handled by a child, for example the fight button inside an
+					// expanded card, must not toggle the card.
+					if (event.isHandled())
+						return;
+
+					// toggle returns true when the card expands. This boss's pages are then shown
+					// and every other card collapses, so at most one card is open at a time. The
+					// choice is remembered so the next rebuild reopens the same card.
+					if (card.toggle()) {
+						expandedBossIndex = index;
+						showPage(TextFormat.appendTmp(index));
+
+						for (BossCard anotherCard : newCards) {
+							if (anotherCard != null && anotherCard != card) {
+								anotherCard.minimize();
 							}
 						}
-
-						// The coming-soon tile is appended below the cards only when a background
-						// for it is configured; requireAdditional loaded that texture under the
-						// same condition.
-						if (superBosses.comingSoonBackground != null) {
-							// coming soon
-							Stack stack = new Stack();
-							Image comingSoonImage =
-									new Image(resources.get(superBosses.comingSoonBackground, TextureRegion.class));
-							comingSoonImage.setScaling(Scaling.fillX);
-							stack.add(comingSoonImage);
-
-							Label comingSoonLabel =
-									GameContext.ui.createLabelLargeStroke(GameContext.t.coming_soon, Align.center, true);
-							navigator.add(comingSoonLabel);
-							comingSoonLabel.setColor(UiStyles.color2);
-							stack.add(comingSoonLabel);
-
-							bossTable.add(stack).expandX().fill().spaceTop(20).padBottom(40);
-						}
+					} else {
+						expandedBossIndex = -1;
+						showPage(EMPTY_PAGE_KEY);
 					}
-				});
+				}
+			});
+
+			if (expanded) {
+				expandedCard = card;
+			}
+			if (i == 0) {
+				navigator.ready(card.getNameLbl());
+			}
+		}
+
+		// The coming-soon tile is appended below the cards only when a background for it is
+		// configured; requireAdditional loaded that texture under the same condition.
+		if (superBosses.comingSoonBackground != null) {
+			// coming soon
+			Stack stack = new Stack();
+			Image comingSoonImage =
+					new Image(resources.get(superBosses.comingSoonBackground, TextureRegion.class));
+			comingSoonImage.setScaling(Scaling.fillX);
+			stack.add(comingSoonImage);
+
+			Label comingSoonLabel =
+					GameContext.ui.createLabelLargeStroke(GameContext.t.coming_soon, Align.center, true);
+			navigator.add(comingSoonLabel);
+			comingSoonLabel.setColor(UiStyles.color2);
+			stack.add(comingSoonLabel);
+
+			bossTable.add(stack).expandX().fill().spaceTop(20).padBottom(40);
+		}
+
+		cards = newCards;
+
+		// The remembered card's pages replace whatever was shown, and navigation starts on its
+		// name instead of the first card's.
+		if (expandedCard != null) {
+			showPage(TextFormat.appendTmp(expandedBossIndex));
+			navigator.ready(expandedCard.getNameLbl());
+		} else {
+			showPage(EMPTY_PAGE_KEY);
+		}
 	}
 
 	private void showPage(String key) {
@@ -383,13 +444,15 @@
 		private Label nameLabel;
 		private Button fightButton;
 
-		public BossCard(SuperBoss boss, BossLevel bossLevel, long serverTime) {
+		public BossCard(SuperBoss boss, BossLevel bossLevel, long serverTime, boolean expanded) {
 			this.boss = boss;
 			this.bossLevel = bossLevel;
 			this.serverTime = serverTime;
 			this.available = isSuperBossAvailable(boss);
 			this.levelDetails = bossLevel.details;
-			minimized = true;
+			// A card built expanded gets its full content at once from the no-animation layout
+			// below, without the grow animation.
+			minimized = !expanded;
 			animationFrames = 0;
 
 			setTouchable(Touchable.enabled);
@@ -663,7 +726,9 @@
 	@Override
 	public boolean back() {
 		// Leaving always replaces this scene with the home scene and reports the back press as
-		// consumed.
+		// consumed. It is a deliberate exit, so the expanded card is forgotten and the next visit
+		// starts with every card collapsed.
+		expandedBossIndex = -1;
 		GameContext.sceneManager.gotoScene(new HomeScene());
 		return true;
 	}
@@ -805,7 +870,8 @@
 
 	@Override
 	public void run() {
-		// Called when the countdown of a boss card reaches zero
+		// Called when the countdown of a boss card reaches zero; countdowns reaching zero together
+		// share one refresh, because refresh ignores calls while a request is pending.
 		refresh();
 	}
 
